Every request this class sends uses a fixed timeout of 10, and the host app has no way to change it. That hurts most on the menu DB upload, which sends the whole local database file in one multipart body. On a slow connection or with a large DB it can run out of time and be reported as a 999 failure. The short lookups (version check and NLP) have different needs from the upload. The app should be able to set the timeout for the upload and for the lookups separately. Nothing should change for apps that never set them.

Today the three request methods each build an `HttpClient.Builder` with `.setTimeout(10)` written inline. The version check and the NLP lookup send a small JSON body and get a small JSON answer. The upload sends the menu DB file as a multipart `RequestBody` built from a `File`. OkHttp streams that file during `execute()` on the io thread. If the call runs past the limit, the exception reaches the error consumer. That consumer calls `sendError` and then sends a 999 `ErrorData` tagged `API_INS_MENU_INFO`, so a slow but healthy upload looks the same as a server failure. The limit is the same literal in all three places, so the app cannot adjust any of them.

I want two settings on the singleton: one timeout for the lookup requests (`checkAppVersion` and `getNLPData`) and one for `uploadMenuDB`. I keep them separate on purpose. A single shared value would force the app to choose between a long wait on every NLP utterance and a tight limit on the upload. The NLP lookup runs for each spoken sentence, so it should stay short, while the upload should be allowed more time.

Each value becomes an instance field initialised from one constant holding the current 10. Every request therefore still passes 10 unless the app opts in. The fields are `volatile` because they are set from whatever thread the app uses and read inside `Observable.fromCallable`, which runs on the io scheduler. The read happens inside the callable, next to where the URL is built from `ZentetroConfig.serviceUrl`. So a request uses the timeout in effect when it actually runs, the same way it already uses the service URL. I do not capture the value at call time, because that would make the timeout follow a different rule from the URL in the same request.

The setters treat zero and negative values as a request to go back to the default rather than passing them through. I do not know how `HttpClient.Builder.setTimeout` handles a value of 0 or below. In OkHttp a zero timeout usually means no timeout at all, which would be a surprising result for a typo. Falling back to the default keeps the behaviour bounded. The setters do not depend on `init()`, because they touch only their own fields. The app can therefore call them before or after `init()`, and a repeated `init()` does not reset them, since `init()` only creates the disposable, cookie handler and callback.

Some examples. With no setter called, `checkAppVersion("1.0")` builds its request with `.setTimeout(10)` as it does now, and so do the other two methods. After `setUploadTimeout(60)`, `uploadMenuDB` passes 60 while the version check and NLP lookup still pass 10. After `setRequestTimeout(-5)` or `setRequestTimeout(0)`, both lookups pass 10 again. The unit stays whatever `setTimeout` already uses for the value 10 today; the new settings speak in that same unit.

No result codes, `ErrorData` messages or the order of callbacks change. The success and error consumers are untouched, so a timeout still produces the `sendError` callback followed by the tagged 999. The only difference is when a timeout happens. The app already calls `CustomAPI.getInstance().init()` and then `uploadMenuDB` and `getNLPData` without any timeout setting, so that code keeps compiling and keeps getting 10. The `CODE` constants and method signatures stay as they are.

Besides the fields and setters, the three `.setTimeout(10)` call sites change: the two lookups read `requestTimeout` and the upload reads `uploadTimeout`. I add a short comment at the upload site saying why it has its own value. The Javadoc on the setters states the fallback rule so callers know what non-positive values do.

A test should check four things. Without any setter, each builder receives 10. `setUploadTimeout` affects only the upload request and `setRequestTimeout` only the two lookups. A non-positive argument restores 10. A value set after `init()` survives a second `init()` call. Since the builder is created inline, the test probably needs to stub `HttpClient` or observe the timeout through a slow mock server rather than by inspecting the builder directly.

@@ -102,6 +102,19 @@
     private CookieHandler cookieHandler;
 
     /**
+     * Timeout passed to HttpClient.Builder.setTimeout when the app sets nothing else.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Timeout for checkAppVersion and getNLPData; read on the io thread when each request runs.
+     */
+    private volatile int requestTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Timeout for uploadMenuDB, kept apart because the whole menu DB file is sent in one body.
+     */
+    private volatile int uploadTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * Returns a new OkHttp adapter per request, but every adapter reads and writes the single
      * cookieHandler, so cookie state is shared.
      */
@@ -184,6 +197,24 @@
     }
 
     /**
+     * 메뉴DB 버전 조회와 NLP 요청의 타임아웃 설정, init() 전후 어느 때나 호출 가능
+     *
+     * @param timeout 타임아웃, 0 이하이면 기본값(10)으로 되돌림
+     */
+    public void setRequestTimeout(int timeout) {
+        requestTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 메뉴DB 업로드 요청의 타임아웃 설정, init() 전후 어느 때나 호출 가능
+     *
+     * @param timeout 타임아웃, 0 이하이면 기본값(10)으로 되돌림
+     */
+    public void setUploadTimeout(int timeout) {
+        uploadTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * 메뉴DB 버전 정보 조회
      *
      * @param menuVer 메뉴 버전
@@ -202,7 +233,7 @@
             final String url = ZentetroConfig.serviceUrl + CHECK_APP_VERSION;
             final Response response = new HttpClient.Builder()
                     .setUrl(url)
-                    .setTimeout(10)
+                    .setTimeout(requestTimeout)
                     .setCookie(getCookieJar())
                     .setCache(responseCache)
                     .setJsonData(request.getJSON())
@@ -269,9 +300,10 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("menu_file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .addFormDataPart("menu_ver", menuVer);
+            // The upload has its own timeout because the DB file is streamed during execute().
             final Response response = new HttpClient.Builder()
                     .setUrl(url)
-                    .setTimeout(10)
+                    .setTimeout(uploadTimeout)
                     .setCookie(getCookieJar())
                     .setCache(responseCache)
                     .setBody(multipartBuilder.build())
@@ -340,7 +372,7 @@
             final String url = ZentetroConfig.serviceUrl + NLP_UTTERANCE;
             final Response response = new HttpClient.Builder()
                     .setUrl(url)
-                    .setTimeout(10)
+                    .setTimeout(requestTimeout)
                     .setCookie(getCookieJar())
                     .setCache(responseCache)
                     .setJsonData(request.getJSON())
